Every write method repeats the same block: check that the target file exists, open a FileWriter, append the text, close it, and print any IOException. This makes the methods long and makes it easy for one copy to drift from the others. The shared overwrite-if-present step should live in one place, starting with the first two duration writers. What gets written, and where, must not change.

Today each method in this class builds its text and then inlines the same eleven-line sequence. It checks exists() on a File, declares a FileWriter set to null, opens it inside a try, appends, closes, and catches IOException with printStackTrace. In writeDuration47m51s and writeDuration1h5m20s the only things that vary in that block are the file name ("birth_2871", "birth_3920") and the appended text. The duration string is built just above, and its seconds suffix is a literal in the append call. The repetition is the whole body of those methods apart from one line, so the actual intent (which duration, which suffix) is buried under the I/O.

I want a single private helper, overwriteIfExists(File, String), that holds exactly the existing sequence. The two duration methods will then reduce to building the duration and making one call. I keep the helper's body identical in shape to the current blocks. It keeps the exists() guard, which is the only thing stopping FileWriter from creating the file. It keeps the non-append FileWriter that truncates, the append followed by close, and the catch that only prints. I could switch to try-with-resources, which would also close the writer when append throws. But that changes behaviour on the failure path, and it doesn't fit how the rest of the file handles writers, so I leave it out of a pure deduplication. The helper is private and instance-level like the public methods, so no caller-facing name changes.

I'm starting with these two methods rather than rewriting every writer at once, so each step stays small and easy to check against the original text. The process-name, density and birth-year methods can switch to the same helper later. Their blocks differ only in the File and the string too, though the cmdline methods nest one of their two copies inside an outer try, which needs a separate look. The class comment still holds: each method builds its own string and replaces the whole file content, and missing files are still skipped silently.

The edge cases stay as they are. If the file does not exist, nothing is opened or created. If the FileWriter constructor or append fails, the stack trace is printed and the method returns normally. If the failure happens after opening, the file may be left truncated, exactly as before. The relative paths still resolve against the process working directory, because the same File is constructed, only now inline in the call.

Here are two examples. With birth_2871 present, writeDuration47m51s writes "47分51秒2871" both before and after the change, replacing any earlier content. With birth_3920 absent, writeDuration1h5m20s writes nothing either way and no file appears. A test should create each file, call the method, and check the exact content. It should also confirm that a missing file is still absent after the call.

@@ -84,12 +84,19 @@
     public void writeDuration47m51s() {
         // 47×60 + 51 = 2871 seconds, the number used in both the file name and the suffix.
         String duration = 47 + "分" + 51 + "秒";
-        File birthFile = new File("birth_2871");
-        if (birthFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthFile);
-                fw.append(duration + "2871");
+        overwriteIfExists(new File("birth_2871"), duration + "2871");
+    }
+    
+    /**
+     * Replaces the whole content of file with text, but only if the file already exists; an I/O
+     * error is printed and otherwise ignored.
+     */
+    private void overwriteIfExists(File file, String text) {
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(text);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -144,17 +151,7 @@
     public void writeDuration1h5m20s() {
         // 1×3600 + 5×60 + 20 = 3920; the minutes are not zero-padded, giving "1小时5分20秒3920".
         String duration = 1 + "小时" + 5 + "分" + 20 + "秒";
-        File birthFile = new File("birth_3920");
-        if (birthFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthFile);
-                fw.append(duration + "3920");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_3920"), duration + "3920");
     }
     
     public void writeDuration2h9m24s() {
